When ORGANIZATION_NAME is set and the tenant's cloud config lists environments, but the ENV_NAME property names none of them (a renamed or removed environment, or a typo), the splash screen selects nothing. It never initialises the network manager and never routes onward, so the user is stuck on the splash with no message. Instead, the app should reuse the environment this install used last, if the tenant still lists it. If it does not, the user should be asked to pick one of the listed environments. A configuration mismatch should never leave the app stuck.

Today `handleCloudConfigResponse` collects usable environments into `mListEnvNames` and `envJSONList`. Then, if `ENV_NAME` is present, it loops over the names and calls `loadAndMoveToSelectedEnv` for the first case-insensitive match. If no name matches, the loop ends and nothing else happens. `loadAndMoveToSelectedEnv` is the only path here that fills `CXCloudSelectedInstance`, initialises the network manager and calls `executeServiceCalls`. A miss therefore leaves the activity on the splash image for good. The comment there already states this outcome: for names ["QA","PROD"], `ENV_NAME` "prod" picks index 1, while "uat" picks none.

The cause is that an explicit `ENV_NAME` is treated as all-or-nothing. A null `ENV_NAME` falls back to index 0. A non-null one that matches nothing has no fallback at all. This is a real failure mode. The environment list comes from a server-side tenant config that can change independently of the bundled properties. A build that shipped with an environment name can outlive that environment.

The obvious shortcut would be to treat a miss like a missing `ENV_NAME` and load index 0. I don't want that. Someone set `ENV_NAME` on purpose, and silently sending a build aimed at one environment into whichever environment the server lists first could put real users against the wrong backend. A miss needs a more careful answer.

The file already keeps a record of the last choice. `loadAndMoveToSelectedEnv` writes the chosen Env JSON into the `CX_CLOUD_USER_PREF` preferences under `CX_CLOUD_SELECTED_INSTANCE_JSON`, but nothing reads it back. So the first fallback is to parse that stored JSON with Gson into an `Env`, take its name, and look that name up in the current list. If the tenant still offers the environment this install used last, using it again is the least surprising result. No new preference key or stored format is needed. I read the existing key and leave its contents exactly as they are written today.

If there is no stored selection, the stored name is no longer listed, or the stored JSON cannot be parsed, the app should ask. The parameter of `loadAndMoveToSelectedEnv` is already called `spinnerPosition`, so an index chosen from a list of environment names fits the existing method without changes. I'll show a platform `AlertDialog` whose items are `mListEnvNames` in order. The tapped index is then exactly the index into `envJSONList`, because the two lists are appended together and stay aligned. The dialog is not cancelable, because cancelling would bring back the same stuck state. Once the user picks, `loadAndMoveToSelectedEnv` runs as usual. It stores the pick under `CX_CLOUD_SELECTED_INSTANCE_JSON`, so on the next launch the last-used fallback finds it and the dialog does not appear again.

To keep the matching in one place, I'll pull the name lookup into a small `findEnvPosition` helper. It returns the first case-insensitive match or -1, and -1 for a null name. The `ENV_NAME` lookup and the last-used lookup both go through it. "Only the first matching name" stays true, so the comment about index alignment remains accurate. A second helper, `getLastSelectedEnvName`, reads and parses the stored JSON. Any exception is caught and logged with the same `Log.d` tag style the file uses, and it returns null. A corrupt preference then simply leads to the chooser.

Here are two examples, with names ["QA","PROD"]. With `ENV_NAME` "prod", both the present and the new lines load index 1. With `ENV_NAME` "uat", the present lines select nothing and the splash stays up. Under the new lines, if the stored selected instance is named "PROD", index 1 loads without a prompt. If nothing is stored, the chooser lists "QA" and "PROD", and tapping "QA" loads index 0 and stores it. The null-`ENV_NAME` branch still loads index 0, unchanged.

One existing path calls the selection block twice. When a "csmd" response has no usable hit, `handleCloudConfigResponse` calls itself with the bundled asset. After that inner call returns, the outer call reaches the selection block again with the lists now filled. With a matching name this already loads twice, and I'm leaving that alone because it isn't this task. With a miss, though, it would stack two chooser dialogs. So the chooser returns early when one is already showing, and also when the activity is finishing.

The lifecycle needs two more touches. `onResume` restarts routing through `executeServiceCalls` whenever `isSplashMinimized` was set. If the user backgrounds the app while the chooser is open and comes back, that would route onward with no environment selected. So I'll keep clearing the flag but skip the restart while the chooser is showing. The pick itself then drives routing through `loadAndMoveToSelectedEnv`. The subclass calls `super.onResume()`, so the guard applies to it too. I'll also add `onDestroy` to dismiss any open chooser and drop the reference, so the dialog window does not outlive the activity on rotation or finish. The field holding the dialog is protected, like the other state here, so a subclass can check it.

Nothing else about routing changes. `loadAndMoveToSelectedEnv` still calls `executeServiceCalls`, which the subclass overrides, so its routing is reached exactly as before, just from more situations. The comment in `loadAndMoveToSelectedEnv` says `spinnerPosition` comes from the matching loop or is 0. That becomes false, so I'll reword it to cover the name match, the last-used match and the chooser. The example comment in the null-`ENV_NAME` branch also needs "uat" described correctly.

The case where no environment is collected at all stays as it is. The comment above the selection block still describes it correctly, and it is a different problem: there is nothing to choose from. The offline and null-response paths are also untouched.

New imports are limited to `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on. Gson and `Env` are already imported.

A test should pin down several things. `findEnvPosition` is case-insensitive, returns the first match, and returns -1 for null or unknown names. With a stored selection named "PROD" and `ENV_NAME` "uat", index 1 is loaded and no dialog appears. With nothing stored, or with unparsable stored JSON, a single chooser appears, even on the csmd double pass. Picking item k loads `envJSONList` entry k and stores it. A resume while the chooser is open does not start routing.

@@ -10,7 +10,9 @@
 package com.selvimex.channelconnect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -68,6 +70,11 @@
      * Only assigned from the parsed cloud config; nothing in this class reads it.
      */
     boolean isHasWithOutLoginFeatures;
+    /**
+     * Environment chooser shown when ENV_NAME and the last used environment both match no listed
+     * environment; null when no chooser is open.
+     */
+    protected AlertDialog envChooserDialog;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -203,16 +210,24 @@
                     // The index matched in mListEnvNames is also used to read envJSONList, so both
                     // lists must keep the same order. Only the first matching name triggers the
                     // environment switch and service run.
-                    for (int envCount = 0; envCount < mListEnvNames.size(); envCount++) {
-                        if (mListEnvNames.get(envCount) != null && strEnvName.equalsIgnoreCase(mListEnvNames.get(envCount))) {
-                            loadAndMoveToSelectedEnv(SplashActivity.this, envCount);
-                            break;
-                        }
+                    int matchedEnvPosition = findEnvPosition(strEnvName);
+                    if (matchedEnvPosition < 0) {
+                        // When ENV_NAME names no listed environment, the environment this install
+                        // used last is taken again if the tenant still lists it.
+                        matchedEnvPosition = findEnvPosition(getLastSelectedEnvName());
+                    }
+                    if (matchedEnvPosition >= 0) {
+                        loadAndMoveToSelectedEnv(SplashActivity.this, matchedEnvPosition);
+                    } else {
+                        // Otherwise the user picks one of the listed environments, so the splash
+                        // never stops without any environment selected.
+                        showEnvChooserDialog();
                     }
                 } else {
                     // Without an ENV_NAME property the first environment is used. If ENV_NAME is
-                    // set but matches no name, nothing is selected: for names ["QA","PROD"],
-                    // ENV_NAME "prod" picks index 1, while "uat" picks none.
+                    // set but matches no name, the last used environment or the chooser decides:
+                    // for names ["QA","PROD"], ENV_NAME "prod" picks index 1, while "uat" picks
+                    // the last used one if still listed, or asks the user.
                     loadAndMoveToSelectedEnv(SplashActivity.this, 0);
                 }
             }
@@ -225,8 +240,9 @@
     }
 
     private void loadAndMoveToSelectedEnv(Context context, int spinnerPosition) {
-        // spinnerPosition must be a valid index into envJSONList; it comes from the matching loop
-        // or is 0 when the list is non-empty.
+        // spinnerPosition must be a valid index into envJSONList; it comes from a name match
+        // against ENV_NAME or the last used environment, from the environment chooser, or is 0
+        // when the list is non-empty.
         Env selectedEnvironment = new Gson().fromJson(envJSONList.get(spinnerPosition), Env.class);
         // Each field of the chosen Env is copied into the CXCloudSelectedInstance singleton, which
         // onConfigurationChanged also reads.
@@ -251,6 +267,69 @@
         editor.commit();
 
         executeServiceCalls();
+    }
+
+    /**
+     * Returns the index of the first environment whose name equals envName ignoring case, or -1
+     * when envName is null or not listed.
+     */
+    protected int findEnvPosition(String envName) {
+        if (envName != null && mListEnvNames != null) {
+            for (int envCount = 0; envCount < mListEnvNames.size(); envCount++) {
+                if (mListEnvNames.get(envCount) != null && envName.equalsIgnoreCase(mListEnvNames.get(envCount))) {
+                    return envCount;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the name of the environment saved by loadAndMoveToSelectedEnv on an earlier run, or
+     * null when none is stored or the stored JSON cannot be read.
+     */
+    protected String getLastSelectedEnvName() {
+        SharedPreferences prefs = getSharedPreferences("CX_CLOUD_USER_PREF", MODE_PRIVATE);
+        String strSelectedEnvJson = prefs.getString("CX_CLOUD_SELECTED_INSTANCE_JSON", null);
+        if (strSelectedEnvJson == null || strSelectedEnvJson.isEmpty()) {
+            return null;
+        }
+        try {
+            Env lastSelectedEnv = new Gson().fromJson(strSelectedEnvJson, Env.class);
+            return lastSelectedEnv != null ? lastSelectedEnv.getName() : null;
+        } catch (Exception e) {
+            Log.d("CC#" + String.valueOf(ChannelConnectActivity.class), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Lets the user pick one of the listed environments. The item order matches mListEnvNames,
+     * so the picked index also selects the matching entry of envJSONList.
+     */
+    protected void showEnvChooserDialog() {
+        // The csmd asset retry can reach the selection twice; only one chooser is shown.
+        if (isFinishing() || (envChooserDialog != null && envChooserDialog.isShowing())) {
+            return;
+        }
+        final String[] envNames = mListEnvNames.toArray(new String[mListEnvNames.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("Select Environment");
+        // Cancelling would leave no environment selected, so the chooser stays until a pick.
+        builder.setCancelable(false);
+        builder.setItems(envNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                envChooserDialog = null;
+                if (which >= 0 && which < envJSONList.size()) {
+                    // The pick is stored by loadAndMoveToSelectedEnv, so the next start reuses it.
+                    loadAndMoveToSelectedEnv(SplashActivity.this, which);
+                }
+            }
+        });
+        envChooserDialog = builder.create();
+        envChooserDialog.show();
     }
 
     public String getTenentDetailsUrl(Properties properties) {
@@ -361,7 +440,11 @@
         // restarts routing with a fresh delay.
         if (isSplashMinimized) {
             isSplashMinimized = false;
-            executeServiceCalls();
+            // While the environment chooser is open, routing waits for the user's pick, which
+            // starts it through loadAndMoveToSelectedEnv.
+            if (envChooserDialog == null || !envChooserDialog.isShowing()) {
+                executeServiceCalls();
+            }
         }
     }
 
@@ -371,6 +454,16 @@
         // Tells the delayed runnable in executeServiceCalls to do nothing if it fires while the
         // splash is in the background.
         isSplashMinimized = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open environment chooser so its window does not outlive the splash.
+        if (envChooserDialog != null && envChooserDialog.isShowing()) {
+            envChooserDialog.dismiss();
+        }
+        envChooserDialog = null;
+        super.onDestroy();
     }
 
     protected void startDownloadingAppCache(boolean isSkipEnabled) {
